An Actor whose actor_type is unlisted is meant to come back with a null payload. Today its payload is still mapped into Actor's own payload field before being thrown away, so a payload that does not fit that field makes the whole Actor fail. Such an Actor should deserialize with its other fields intact and a null payload. Listed types must keep rejecting payloads that do not match their class.

The deserializer handles the payload twice. When castedPayloadClass is not null, it parses payloadJson as that class. Then, whatever the type is, it passes the complete json element to gson.fromJson with Actor as the target, so Gson also maps the payload member into Actor's own payload field. The next assignment replaces that value with castedPayload, so the generic mapping of the payload is never used. It can still throw, though, and then the assignment is never reached.

Unlisted types suffer most, because the header comment promises them a null payload. Take an actor_type of NEW_KIND with a payload of "none". castedPayload stays null, but the mapping into Actor meets a string where the payload field probably expects an object, since the field's declared type is probably a base payload class. In that case Gson throws a JsonSyntaxException and the caller gets no Actor at all. If the payload member is left out of what is mapped, the same input gives an Actor with its remaining fields filled and a null payload. A listed type such as SHOP with a well-formed object payload gets its ShopPayload from the typed parse, and that object is what ends up in actor.payload both before and after the change.

The cure is to give Gson an object that holds every member except payload. Catching the exception around the mapping would be worse, because it would also hide real errors in Actor's other fields and leave no Actor to return. Calling remove("payload") on jsonObject would be shorter, but jsonObject is the very tree that was passed in, and whoever passed it may read it again. I therefore fill a new JsonObject from entrySet(). The copy is shallow, which is enough because the mapping only reads the values. It also avoids deepCopy(), which older Gson versions do not offer publicly.

The typed parse stays where it is, ahead of the mapping, so a listed type with a payload of the wrong shape still fails there with Gson's own exception. A payload that is absent or JSON null needs no special case: the copy has no payload member in either case, and the final assignment decides the value. Errors in any other member still surface, since those members are copied unchanged. The header comment says that the whole object is mapped into Actor, which stops being true, so it has to be reworded.

A test should pin down an unlisted type with a string payload and another with an array payload, expecting a null payload and the other fields filled in. It should also check that a listed type with a string payload still throws, that a listed type with a valid payload yields the typed object, and that the input JsonObject still has its payload member afterwards.

@@ -1,7 +1,7 @@
 /*
  * Deserializes an Actor while choosing the concrete payload class from actor_type. It parses the
- * payload as that class, maps the whole object into Actor, and then overwrites Actor's payload
- * with the typed result. Unlisted types end with a null payload.
+ * payload as that class, maps all the other members into Actor, and then sets Actor's payload to
+ * the typed result. Unlisted types end with a null payload, whatever their payload member holds.
  */
 package com.ralvivel.consumer.models.payment
 
@@ -58,12 +58,27 @@
         if (castedPayloadClass != null)
             castedPayload = gson.fromJson(payloadJson, castedPayloadClass)
 
-        //deserialize Actor data
-        val actor = gson.fromJson(json, Actor::class.java) as Actor
+        //deserialize Actor data, leaving out the payload: its generic form would be discarded
+        //below, but could still make the whole Actor fail
+        val actor = gson.fromJson(withoutPayload(jsonObject), Actor::class.java) as Actor
 
         //set payload in actor object
         actor.payload = castedPayload
 
         return actor
     }
+
+    // Returns a new object with every member of source except the payload. The source is part of
+    // the tree handed to deserialize, so it must not be modified. The member values are shared,
+    // not copied, because they are only read.
+    private fun withoutPayload(source: JsonObject): JsonObject {
+        val result = JsonObject()
+
+        for ((name, value) in source.entrySet()) {
+            if (name != "payload")
+                result.add(name, value)
+        }
+
+        return result
+    }
 }
